A favorite row is bound straight from stored data, and a single bad value can crash the list or show nonsense. A color string that is not a recognised color makes the row throw while binding. A negative duration reaches the elapsed-time formatting and the progress bar unchanged. A category made only of spaces shows as an empty label with its delimiter. Rows should still render when a favorite holds such values: a neutral indicator color, a duration that never goes below zero or overflows, and blank categories hidden. Well-formed favorites must look exactly as they do now.

Today `bindFavorite` trusts every field of the `FavoriteItem` it unpacks. The indicator color goes straight through `Color.parseColor(item.getColorString())`, and the comment above that call already admits it throws `IllegalArgumentException` for an unrecognised format. Because this runs inside a view holder bind, that exception happens during list layout. One favorite saved with a bad color string therefore takes down the whole favorites screen, not just its own row.

The duration has a similar weakness. The elapsed text is built from `item.getDuration() * 1000`, and the progress bar gets `(int) item.getDuration()` for both max and progress. Nothing stops a negative value from reaching either place. A duration of -5 currently becomes -5000 milliseconds for `millisToString`, and the bar gets a max and progress of -5. At the other end, the existing comment notes that the int casts truncate durations beyond int range. The multiplication by 1000 can also overflow for absurdly large values.

The category check is `item.getCategory().length() == 0`. A category of "  " passes that check as non-empty. The delimiter and the text view are both made visible, and the row shows a separator followed by blank space. A blank category should count as no category.

I want all three handled where the row is bound, because this is the one place that turns stored values into visible state. Cleaning the data on the way in, wherever favorites are loaded or saved, would be the more thorough fix. But this class cannot reach that code, and the holder still has to survive values that are already stored. Crashing on display is the worst outcome for the user, and falling back at bind time fixes that whatever the source.

For the color, I add a small static helper that parses the trimmed string. It catches `IllegalArgumentException` and returns a fixed fallback. I pick `Color.GRAY`, a constant the file can already reach through its `android.graphics.Color` import. It is neutral enough that a broken color stays visible without pretending to be a real choice. `Color.parseColor` fails on an empty string with a string-index exception, not the documented one. So the helper checks for zero length first and returns the fallback in that case too. Every bind still sets a color, so a recycled row never keeps the previous favorite's indicator color.

For the duration, I clamp once, just before the elapsed text, into a local `seconds`. Negative values become 0, and the upper end is capped at `Long.MAX_VALUE / 1000`, so `seconds * 1000` cannot overflow a long. The stored value is cast to long before clamping, which works whether the model hands back an int or a long. The model probably returns a long, since the current code casts it to int for the progress bar. The elapsed text and the progress bar then both read from `seconds`, and the bar takes `Math.min(seconds, Integer.MAX_VALUE)` as an int. The bar still gets the same value for max and progress, as before. I only make that value sane and compute it once instead of calling `getDuration` twice.

For the category, I trim once into a local string, test its length, and show the trimmed text when it is not blank. A category such as " Work " now displays as "Work" without the stray spaces. The hide and show branches keep their current visibility calls (8 and 0), so the stale-category guarantee the comment describes still holds.

While in the method I also drop the second `((Favorites.Favorite) items).getFavourite()` call near the click wiring. The `item` already unpacked at the top is the same favorite. The three `FavoriteClickListener` instances can take it directly, with the same click types 0, 1 and 2 and the same order.

Some things stay as they are on purpose. The `(Favorites.Favorite)` cast and its comment stay, because a `NoFavorites` value reaching this holder is a wiring mistake in the adapter, not bad stored data. The adapter builds this holder with its three callbacks and checks `instanceof FavoriteViewHolder` before binding, so it is unaffected. The constructor, the public fields and both `bind` signatures keep their names. The timer type label logic is untouched.

Two examples make the difference concrete. First, take a favorite with duration 90, color "#FF0000" and category "Work". The elapsed text formats 90000 ms in Packed form, the bar gets max 90 and progress 90 in red, and "Work" shows with its delimiter. That is identical before and after. Second, take duration -5, color "red-ish" and category "   ". Today the bind throws at `parseColor` after already pushing -5000 into the elapsed text. With the new code it formats 0 ms, sets max 0 and progress 0, colors the bar gray, and hides both category views.

The comments need to follow. The file header should mention the color fallback. The category comment should say blank rather than empty. The long comment above the progress bar should describe the clamping instead of the truncation it warns about now. The one beside `parseColor` moves into the helper and becomes a statement of the fallback.

A test should pin down several cases. An unparseable color, an empty color and a valid color each produce the expected indicator color. A negative duration yields 0 for both max and progress. A duration larger than `Integer.MAX_VALUE` seconds yields `Integer.MAX_VALUE` on the bar, with no overflow in the elapsed text. Whitespace-only categories hide both views. A category with surrounding spaces is shown trimmed. Finally, a recycled holder bound first with a valid color and then with an invalid one ends up with the fallback color, not the first one.

@@ -3,7 +3,9 @@
  * to the callbacks it was built with. The adapter calls bindFavorite directly, and bind forwards
  * to it for callers that only know ItemViewHolder. Binding sets the name, the timer type label,
  * the optional category, the elapsed time text, the progress bar and its color, then creates a new
- * FavoriteClickListener for each clickable view.
+ * FavoriteClickListener for each clickable view. Bad stored values do not break the row: a blank
+ * category is hidden, the duration is clamped to a non-negative range, and an unparseable color
+ * falls back to a neutral indicator color.
  */
 package app.favorites2;
 
@@ -35,6 +37,12 @@
     @NotNull public final Function1<FavoriteItem, Unit> onRootClicked;
     @NotNull public final Function1<FavoriteItem, Unit> onLikeClicked;
     @NotNull public final Function1<FavoriteItem, Unit> onMoreClicked;
+
+    // Indicator color used when the stored color string is empty or not a recognised color format.
+    private static final int FALLBACK_INDICATOR_COLOR = Color.GRAY;
+
+    // Largest duration in seconds whose millisecond value still fits in a long.
+    private static final long MAX_DURATION_SECONDS = Long.MAX_VALUE / 1000L;
 
     public FavoriteViewHolder(
             @NotNull final ListItemFavoritesBinding binding,
@@ -76,10 +84,11 @@
 
         MaterialTextView textCategory = (MaterialTextView) binding.textCategory;
 
-        // An empty category hides both the category text and its delimiter (visibility 8 is GONE);
-        // otherwise both are made visible (0 is VISIBLE) and the text is set, so a recycled row
-        // never keeps a stale category.
-        if (item.getCategory().length() == 0) {
+        // A blank category (empty or only whitespace) hides both the category text and its
+        // delimiter (visibility 8 is GONE); otherwise both are made visible (0 is VISIBLE) and the
+        // trimmed text is set, so a recycled row never keeps a stale category.
+        final String category = item.getCategory().trim();
+        if (category.length() == 0) {
             MaterialTextView textCategory2 = (MaterialTextView) binding.textCategory;
             Intrinsics.checkNotNullExpressionValue(textCategory2, "textCategory");
             textCategory2.setVisibility(8);
@@ -96,33 +105,53 @@
             Intrinsics.checkNotNullExpressionValue(textCategory3, "textCategory");
             textCategory3.setVisibility(0);
 
-            textCategory.setText(item.getCategory());
+            textCategory.setText(category);
         }
 
-        ((MaterialTextView) binding.textElapsedTime).setText(com.elriro.stopwatch.core.model.extensions.TimeToStringKt.millisToString(item.getDuration() * 1000, com.elriro.stopwatch.core.model.TimeFormat.Packed));
+        // The duration is in seconds, clamped once to [0, MAX_DURATION_SECONDS] so a negative or
+        // oversized stored value neither reaches the formatter nor overflows when turned into
+        // milliseconds; for example, 90 becomes 90000 before Packed formatting and -5 becomes 0.
+        final long seconds = clampDurationSeconds((long) item.getDuration());
+        ((MaterialTextView) binding.textElapsedTime).setText(com.elriro.stopwatch.core.model.extensions.TimeToStringKt.millisToString(seconds * 1000, com.elriro.stopwatch.core.model.TimeFormat.Packed));
 
         LinearProgressIndicator progress = binding.progressLinear;
-        // The duration is in seconds, since the elapsed text above multiplies it by 1000 to get
-        // milliseconds; for example, 90 becomes 90000 before Packed formatting. Max and progress
-        // are both set to this value, so the progress equals the max, and the int casts truncate a
-        // duration beyond int range.
-        int duration = (int) item.getDuration();
+        // Max and progress are both set to the clamped duration, so the progress equals the max;
+        // a duration beyond int range is capped at Integer.MAX_VALUE instead of being truncated.
+        int duration = (int) Math.min(seconds, Integer.MAX_VALUE);
         progress.setMax(duration);
-        progress.setProgress((int) item.getDuration());
-        // parseColor throws IllegalArgumentException when the stored color string is not a
-        // recognised color format.
-        progress.setIndicatorColor(Color.parseColor(item.getColorString()));
-
-
-        final FavoriteItem data = ((Favorites.Favorite) items).getFavourite();
+        progress.setProgress(duration);
+        progress.setIndicatorColor(parseIndicatorColor(item.getColorString()));
 
         // Click types 0, 1 and 2 map to like, more and root in FavoriteClickListener, and each
         // bind replaces the listeners so they carry the current item.
-        binding.buttonLike.setOnClickListener(new FavoriteClickListener(this, data, 0));
+        binding.buttonLike.setOnClickListener(new FavoriteClickListener(this, item, 0));
 
-        binding.buttonMore.setOnClickListener(new FavoriteClickListener(this, data, 1));
+        binding.buttonMore.setOnClickListener(new FavoriteClickListener(this, item, 1));
 
 
-        binding.root.setOnClickListener(new FavoriteClickListener(this, data, 2));
+        binding.root.setOnClickListener(new FavoriteClickListener(this, item, 2));
+    }
+
+    // Clamps a stored duration in seconds to [0, MAX_DURATION_SECONDS], so the elapsed text never
+    // receives a negative or overflowing millisecond value.
+    private static long clampDurationSeconds(final long seconds) {
+        if (seconds < 0L) {
+            return 0L;
+        }
+        return Math.min(seconds, MAX_DURATION_SECONDS);
+    }
+
+    // Parses the stored indicator color. An empty string or one that is not a recognised color
+    // format yields FALLBACK_INDICATOR_COLOR instead of letting the bind throw.
+    private static int parseIndicatorColor(@NotNull final String colorString) {
+        final String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return FALLBACK_INDICATOR_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_INDICATOR_COLOR;
+        }
     }
 }
